Parsing an authority from text skips the checks that the public constructor applies. AUTHORITY["EPSG",0], a negative code, a code token that is not a number, or a name of 80 characters or more all come back as a PeAuthority. Built with the same values through the constructor, each would be refused. The same authority can therefore be valid or invalid depending on how it was created, and bad codes flow quietly into coordinate system definitions. Parsing should reject the same names and codes, with the same error numbers. A failed parse should leave the object untouched.

The public constructor guards its inputs in three steps. A null name throws error 320. A name of 80 characters or more throws 354, carrying the name. A code of zero or less throws 311, carrying the code as text. Only after these checks does it call init and fill the header. fromArgs relies on this and turns any of those exceptions into a null return.

The parse method, used by fromString and probably by the coordinate system parsers that meet an AUTHORITY clause in a larger definition, does none of this. It checks that there are at least three tokens and that the first one is "authority". It reads the name, converts the code with PeConvert.atoi, splits off a version at the first colon, and writes name, status 2, code and version into the header. A code of 0 or -5 is stored as is. A code token such as "abc" probably comes out of atoi as 0 and is stored too. A long name goes straight into the header.

The cause is that the checks live inline in the constructor only. The fix is to move them into a private static helper that takes the name of the calling function, so each path reports its own origin. The constructor keeps reporting "PeAuthority()" and parse reports "PeAuthority.parse()", which is the origin string parse already uses for its other errors. I do not want to copy the three blocks into parse. Two copies of the limits would drift, and the 80-character bound and the code rule are properties of an authority, not of one way of building it.

Within parse, the check has to run after the colon split. The constructor measures the bare name, with no version. A parsed "EPSG:7.6.7" carries the version in the same token, and measuring the whole token would refuse names the constructor accepts. So a 79-character name followed by ":1" passes, just as new PeAuthority(name79, code, "1") does. A leading colon leaves the name whole, and then the whole text is measured, which matches what the header would hold.

The check also has to run before the header is touched. Today parse writes the header as its last step, so by placing the call just before mHdr.setName, a rejected authority leaves the object exactly as it was. For fromString that object is a fresh instance that is dropped anyway. For a caller that parses into an existing object, nothing half-written stays behind.

I leave the PeHeader constructor alone. The spheroid builds its authority from its own header, and a header-derived code of zero may well be legitimate there. Adding a throw to that path could break objects that load today. The version handling in parse also stays as it is: no ESRI or EPSG default is applied, and the comment saying so remains true. The name null check in the helper can never fire from parse, because a null name would already fail at indexOf. That is harmless, and it keeps the helper identical to the constructor's behaviour.

Two comments become false and must be mended. fromString says that text which does not parse gives null and that only a null string throws. From now on, a string that tokenizes but carries a bad code or an over-long name throws the parse exception. The javadoc's @return and @exception lines should state this as well. fromArgs needs no change. It calls the constructor, whose exceptions, error numbers and order of checks stay exactly the same.

For example, fromString("AUTHORITY[\"EPSG\",0]") today returns an authority with name EPSG, code 0 and null version, and its toString gives AUTHORITY["EPSG",0]. After the fix it throws PeProjectionException with origin "PeAuthority.parse()", error 311 and argument "0". fromString("AUTHORITY[\"EPSG:7.6.7\",4326]") gives name EPSG, code 4326 and version 7.6.7 both before and after.

Callers that parse nested authorities, such as the vertical and geocentric coordinate system parsers, already let PeProjectionException from parse escape for the 459 and 466 cases. A 311 or 354 probably travels the same way without extra handling, though how each of them reacts is still to be checked. That is the intended difference: an invalid authority inside a larger string now fails instead of loading.

Tests should pin down several cases. Parse rejects code 0, a negative code and a non-numeric code with error 311. It rejects an 80-character name with 354 and accepts a 79-character one. For a name with a version suffix, the limit applies to the part before the colon. A valid string still round-trips through toString. The constructor still throws the same three errors with origin "PeAuthority()", and fromArgs still returns null for them.

@@ -22,6 +22,37 @@
     }
     
     /**
+     * Checks a name and code against the rules every authority must meet,
+     * however it is built.
+     * @param func A String naming the caller, used in the exception.
+     * @param name A String with the name, without any version.
+     * @param code An int with the code.
+     * @exception PeProjectionException thrown if the name or code is invalid
+     */
+    private static void
+	checkNameCode( String func, String name, int code )
+	throws PeProjectionException
+    {
+	if( name == null )
+	    {
+		throw( new PeProjectionException( func, 320 ) );
+	    }
+	
+	// Names of 80 characters or more are rejected.
+	if( name.length() >= 80 )
+	    {
+		throw( new PeProjectionException( func, 354, name) );
+	    }
+
+	// Zero and negative codes are rejected.
+	if( code <= 0 )
+	    {
+		throw( new PeProjectionException( func, 311,
+						  PeConvert.itoa(code) ) );
+	    }
+    }
+
+    /**
      * Leaves the name and code unset; fromString and clone fill them in right after.
      */
     PeAuthority()
@@ -63,23 +94,7 @@
 	PeAuthority( String name, int code, String version )
 	throws PeProjectionException
     {
-	if( name == null )
-	    {
-		throw( new PeProjectionException( "PeAuthority()", 320 ) );
-	    }
-	
-	// Names of 80 characters or more are rejected.
-	if( name.length() >= 80 )
-	    {
-		throw( new PeProjectionException( "PeAuthority()", 354, name) );
-	    }
-
-	// Zero and negative codes are rejected.
-	if( code <= 0 )
-	    {
-		throw( new PeProjectionException( "PeAuthority()", 311,
-						  PeConvert.itoa(code) ) );
-	    }
+	checkNameCode( "PeAuthority()", name, code );
 
 	// An empty version counts as absent. Other authorities keep what was passed, so "" stays ""
 	// and null stays null.
@@ -132,7 +147,8 @@
      * from an Authority String. 
      * @param authstr A String with the authority definition.
      * @return A new PeAuthority object, or null if the string cannot be parsed
-     * @exception PeProjectionException thrown for any error
+     * @exception PeProjectionException thrown for a null string, or for a
+     * name or code that the public constructor would also reject
      */
     static public PeAuthority
 	fromString( String authstr )
@@ -145,7 +161,8 @@
 	
 	PeTokenList lp = new PeTokenList();
 	
-	// Text that does not parse gives null; only a null string throws.
+	// Text that does not parse gives null; a null string, or a name or code
+	// that breaks the authority rules, throws.
 	if( lp.parse( authstr, "authority" ) != 0 ) 
 		{
 		return null;
@@ -339,6 +356,11 @@
 		version = name.substring(colix+1);
 		name = name.substring(0, colix);
 	    }
+	
+	// Same name and code rules as the public constructor, checked on the name
+	// without its version and before the header is touched, so a rejected
+	// authority leaves this object unchanged.
+	checkNameCode( "PeAuthority.parse()", name, code );
 	
 	mHdr.setName( name );
 	mHdr.setStatus( 2 );
